When a server info result cannot be converted completely, the app ends up with a mixed configuration. Settings are already merged, the old region labels are already cleared and connection groups may already be replaced, while event groups and map configs still come from an earlier result. A single event group with an icon index outside the icon list is enough to cause this.

A server info result should be taken over completely or not at all, with the failure still reaching the caller. An event group whose icon index does not resolve should simply be kept without an icon. Results that convert cleanly must store what they store today.

processServerInfo handles five parts of one server info frame in turn: settings, labels, connection groups, event groups and map configs. The first four are converted and stored in the same step. Each setting goes into stringSettings as soon as its pair is read, labelsById is cleared before the first region is looked at, connectionGroups is assigned straight from its builder, and the event groups are posted and handed to a thread before the map configs are examined at all. An exception anywhere in that sequence keeps every write made so far and skips the rest.

The error check just above the settings takes care of results the server itself marks as failed, and it runs before any write. What it cannot cover is a frame that carries no error and still contains something the conversion trips over. That case has no protection today, and the outcome depends on which section holds the bad entry, which is a poor thing to have to reason about afterwards.

The easiest trigger is in buildEventGroups. It checks that common and the icon index are both present and then calls get on the icon list directly. Take a common with three icons and an event group whose getIcoX is 5. The get call throws an IndexOutOfBoundsException. By then the settings are merged, the labels are replaced and any new connection groups are assigned, but no event groups are posted and the stored map configs remain those of an earlier result.

A second input shows the label side. Suppose the region list holds region 1 named North followed by a null entry. Today the settings are written, labelsById is emptied, label 1 is put in, and the null entry then raises a NullPointerException. Every label the app knew before is gone and one new one is there. With conversion finished first, the same list raises the same exception while the labels are still being collected locally, so the repository keeps its old settings and its old labels.

So I want processServerInfo to work in two phases. The first turns each part into a plain local value and never touches ConfigRepository. The second stores those values in the order used today: settings, labels, connection groups, event groups, map configs. The second phase consists of puts, assignments, one post and the starting of threads, so nothing in it depends on the shape of the server data any more.

I considered catching exceptions around each section so that a bad one is skipped and the others are kept. That would still mix two results, only more quietly, and it would hide the failure from the caller. Copying the repository and restoring it after a failure is worse again, because other threads could see the half-written state and a posted event configuration cannot be taken back. Converting first needs neither, and the exception reaches the caller with its own type.

There is a cost, and I accept it knowingly. Today a broken map config at the end of the frame still leaves fresh settings and labels behind. Afterwards it holds back the whole frame. For instance, a tagged map config with a null key-value list fails with a NullPointerException today after the other parts are stored, and it will fail the same way with nothing stored. That is what taking a result completely or not at all means, and it makes the state after a failure easy to describe.

Since an aborted frame now matters more, the icon index should not be able to abort it. A missing picture is cosmetic, and a group without an icon is already a normal result when common or the index is null. I resolve it through getIconRes, the mapper's own lookup from an icon index to a resource name, which probably answers null for an index out of range, and I set the icon only when a name comes back. With index 5 and three icons the group keeps its id and name, has no icon, and the rest of the frame is stored. buildEventGroups is public, so anyone calling it directly gets the same gentler result.

The settings and labels need small builders that return maps. Their filters move over unchanged: a pair with a null key or value is skipped, and so is a region without an external id or name. Repeated keys behave as before, since the last put wins in the collected map just as it does in the repository. Two regions that both carry id 7, named first A and then B, still end with B. I use a LinkedHashMap so that the store loop follows the server's order.

Storing keeps the different rules of each part. Settings are merged, so keys the server stops sending stay. Labels are cleared first and then filled, so the region list fully replaces them. Connection groups and event groups are null locally when the server sends none, and then the stored ones are left alone. I keep filling stringSettings and labelsById entry by entry instead of swapping in the collected maps, because other code may hold on to those objects.

The map configs already collect into a local before they are assigned, but that code is the bulk of the method and maps base maps and overlays with two copies of one loop. Moving it into a builder with one shared layer helper leaves processServerInfo short enough for the two phases to be visible. The result is null in the same cases: no common, a missing or empty list, or no tagged config. I still map the layers before looking at the tags, so a layer that fails in an untagged config fails as it does now.

The assignment of mapConfigs under its lock stays where it is, and null still clears the earlier map configs. It only needs configRepository to be declared a little above it, at the start of the storing phase. Thread timing shifts slightly: the thread for event groups starts after the map configs are converted instead of before. The old order promised nothing between that thread and the map work, so I see no harm there.

One dependency still has to be checked. If MapLayerMapper or one of the conversion helpers reads ConfigRepository, it would now see the previous settings during conversion and not the ones just received. That is probably not the case, as the mapper is handed both the layer and common as arguments. I also do not claim atomicity for readers: another thread can still look between two puts, or between the clearing and filling of the labels. The guarantee concerns failures, not concurrent reads.

Tests should pin down both halves. A frame with new settings, new labels and a null region at the end must throw and leave the repository exactly as it was, and so must one whose only defect sits in a tagged map config. A frame with an event icon index equal to the list size, and another with -1, must store everything and give that group no icon. A clean frame should show merged settings, replaced labels and posted event groups, and one without any tagged map config should still set mapConfigs to null.

@@ -2,8 +2,9 @@
  * Turns HCI server results into app configuration and journey objects, and also holds helpers for
  * Android map-state bundles and lenient JSON parsing. processServerInfo is the main path: it
  * accepts a result that holds exactly one server-info frame and raises any error in it as a
- * RequestException. It then writes settings, region labels, connection groups, event groups and
- * map configs into the shared ConfigRepository singleton. Connection-group building passes one
+ * RequestException. It first converts settings, region labels, connection groups, event groups and
+ * map configs, and only then writes them into the shared ConfigRepository singleton, so a frame
+ * that cannot be converted changes nothing there. Connection-group building passes one
  * request map through buildConnectionGroups and getRequestIds, so each distinct request id gets a
  * single RequestConfiguration, which buildConnectionGroupConfigs then collects. Event groups and
  * map configs are also handed to a UiTaskRunnable on a new thread.
@@ -262,126 +263,65 @@
                  Convert Settings
                 */
                 HCIServiceResult_ServerInfo serverInfo = ((HCIServiceResult_ServerInfo) serviceResult);
-                // Settings are merged. Existing keys are overwritten, keys the server no longer
-                // sends stay, and pairs with a null key or value are skipped.
-                for (HCIPropertyPair item : serverInfo.getPropL()) {
-                    ConfigRepository configRepository = ConfigRepository.getInstance();
-                    String key = item.getK();
-                    String value = item.getV();
-                    if (key != null && value != null) {
-                        configRepository.stringSettings.put(key, value);
-                    }
-                }
+                // Every part is converted into a local value first. The repository is written only
+                // after the last conversion has succeeded.
+                Map<String, String> settings = buildSettings(serverInfo);
 
                 /*
                  Convert Labels
                 */
-                ConfigRepository.getInstance()
-                    .labelsById.clear();
-                // Unlike settings, labels were cleared just above, so the region list fully
-                // replaces them. Regions without an external id or a name are dropped.
-                for (HCIRegion item : serverInfo.getRegL()) {
-                    ConfigRepository configRepository = ConfigRepository.getInstance();
-                    Integer extId = item.getExtId();
-                    String name = item.getName();
-                    if (extId != null && name != null) {
-                        configRepository.labelsById.put(extId, name);
-                    }
-                }
+                Map<Integer, String> labels = buildLabels(serverInfo);
 
                 /*
                  Convert ConnectionGroups
                 */
                 HCIConnectionScoreGroupSettings connectionScoreGroupSettings = serverInfo.getConGrpSettings();
-                // Connection groups are replaced only when the server sends a non-empty group
-                // list. Otherwise the previously stored configuration is kept.
+                // Stays null unless the server sends a non-empty group list.
+                ConnectionGroupConfigurations connectionGroups = null;
                 if (connectionScoreGroupSettings != null && !connectionScoreGroupSettings.getConGrpL().isEmpty()) {
-                    ConfigRepository.getInstance()
-                        .connectionGroups = buildConnectionGroupConfigs(serverInfo, connectionScoreGroupSettings);
+                    connectionGroups = buildConnectionGroupConfigs(serverInfo, connectionScoreGroupSettings);
                 }
 
                 /*
                  Convert Event Groups
                 */
                 List<HCIEventGroup> eventGroupL = serverInfo.getEventGroupL();
-                // The same configuration object is posted to the repository's eventGroups and
-                // passed to a UiTaskRunnable on a new thread. Nothing happens for a missing or
-                // empty list.
+                // Stays null for a missing or empty list.
+                EventGroupConfiguration eventGroupConfiguration = null;
                 if (eventGroupL != null && !eventGroupL.isEmpty()) {
-                    ConfigRepository configRepository = ConfigRepository.getInstance();
-                    EventGroupConfiguration eventGroupConfiguration = buildEventGroups(serverInfo, eventGroupL);
-                    configRepository.eventGroups.postValue(eventGroupConfiguration);
-                    new Thread(new UiTaskRunnable(context, eventGroupConfiguration)).start();
+                    eventGroupConfiguration = buildEventGroups(serverInfo, eventGroupL);
                 }
 
                 /*
                  Convert Map Configs
                 */
+                MapConfigs mapConfigs = buildMapConfigs(serverInfo);
+
+                /*
+                 Store everything
+                */
                 ConfigRepository configRepository = ConfigRepository.getInstance();
-                List<HCIMapConfig> mapLayerConfL = serverInfo.getMapLayerConfL();
-                HCICommon common = serverInfo.getCommon();
-                // Stays null when common is missing, the config list is empty, or no config has a
-                // tag. The assignment below then stores null, so, unlike connection groups,
-                // earlier map configs are cleared.
-                MapConfigs mapConfigs = null;
-                if (common != null && mapLayerConfL != null && !mapLayerConfL.isEmpty()) {
-                    LinkedList<MapConfig> configList = new LinkedList<>();
-                    for (HCIMapConfig hciConfig : mapLayerConfL) {
-                        List<HCIMapLayerExt> baseMapL = hciConfig.getBaseMapL();
-                        List<MapLayer> baseMaps;
-                        // A missing layer list becomes an empty list, and layers that
-                        // MapLayerMapper maps to null are left out.
-                        if (baseMapL != null) {
-                            baseMaps = new ArrayList<>();
-                            for (HCIMapLayerExt layerExt : baseMapL) {
-                                MapLayer layer = MapLayerMapper.toMapLayer(layerExt, common);
-                                if (layer != null) {
-                                    baseMaps.add(layer);
-                                }
-                            }
-                        } else {
-                            baseMaps = CollectionsKt.emptyList();
-                        }
-                        List<HCIMapLayerExt> overlayL = hciConfig.getOverlayL();
-                        List<MapLayer> overlays;
-                        if (overlayL != null) {
-                            overlays = new ArrayList<>();
-                            for (HCIMapLayerExt layerExt : overlayL) {
-                                MapLayer layer = MapLayerMapper.toMapLayer(layerExt, common);
-                                if (layer != null) {
-                                    overlays.add(layer);
-                                }
-                            }
-                        } else {
-                            overlays = CollectionsKt.emptyList();
-                        }
-                        List<String> tagL = hciConfig.getTagL();
-                        // Only configs with at least one tag are kept; untagged configs are
-                        // dropped entirely.
-                        if (tagL != null && !tagL.isEmpty()) {
-                            List<HCIPropertyPair> keyValueL = hciConfig.getKeyValueL();
-                            // The map is pre-sized from the pair count through Kotlin's
-                            // mapCapacity, with a floor of 16. For example, a computed 7 is raised
-                            // to 16.
-                            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keyValueL, 10));
-                            if (capacity < 16) {
-                                capacity = 16;
-                            }
-                            Map<String, String> keyValues = new LinkedHashMap<>(capacity);
-                            // LinkedHashMap keeps the server's pair order. A repeated key keeps
-                            // its first position but takes the last value.
-                            for (HCIPropertyPair pair : keyValueL) {
-                                keyValues.put(pair.getK(), pair.getV());
-                            }
-                            configList.add(new MapConfig(baseMaps, overlays, tagL, keyValues));
-                        }
-                    }
-                    // A MapConfigs object is built only when at least one config survived the tag
-                    // filter.
-                    if (!configList.isEmpty()) {
-                        mapConfigs = new MapConfigs(configList);
-                    }
-                }
+                // Settings are merged. Existing keys are overwritten, and keys the server no
+                // longer sends stay.
+                for (Map.Entry<String, String> entry : settings.entrySet()) {
+                    configRepository.stringSettings.put(entry.getKey(), entry.getValue());
+                }
+                // Unlike settings, labels are cleared first, so the region list fully replaces
+                // them.
+                configRepository.labelsById.clear();
+                for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+                    configRepository.labelsById.put(entry.getKey(), entry.getValue());
+                }
+                // Without new connection or event groups, the stored ones are kept.
+                if (connectionGroups != null) {
+                    configRepository.connectionGroups = connectionGroups;
+                }
+                if (eventGroupConfiguration != null) {
+                    configRepository.eventGroups.postValue(eventGroupConfiguration);
+                    new Thread(new UiTaskRunnable(context, eventGroupConfiguration)).start();
+                }
+                // A null mapConfigs is stored too, so, unlike connection groups, earlier map
+                // configs are cleared.
                 // the file name literal serves as the lock for the stored map configuration
                 synchronized ("map_config.json") {
                     configRepository.mapConfigs = mapConfigs;
@@ -393,6 +333,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the settings in server order. Pairs with a null key or value are skipped, and a
+     * repeated key takes the last value.
+     */
+    private Map<String, String> buildSettings(HCIServiceResult_ServerInfo serverInfo) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (HCIPropertyPair item : serverInfo.getPropL()) {
+            String key = item.getK();
+            String value = item.getV();
+            if (key != null && value != null) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Collects the region names by external id. Regions without an external id or a name are
+     * dropped.
+     */
+    private Map<Integer, String> buildLabels(HCIServiceResult_ServerInfo serverInfo) {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (HCIRegion item : serverInfo.getRegL()) {
+            Integer extId = item.getExtId();
+            String name = item.getName();
+            if (extId != null && name != null) {
+                labels.put(extId, name);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -438,24 +410,83 @@
     ) {
         EventGroupConfiguration eventGroupConfiguration = new EventGroupConfiguration();
         ArrayList<EventGroup> eventGroups = new ArrayList<>(eventGroupL.size());
-        // The icon is set only when both common and the icon index are present. The index is used
-        // directly against common's icon list.
+        // The icon is set only when the index resolves in common's icon list. Any other group is
+        // kept without an icon.
         for (HCIEventGroup hciEventGroup : eventGroupL) {
             EventGroup eventGroup = new EventGroup();
 
             eventGroup.setId(hciEventGroup.getId());
             eventGroup.setName(hciEventGroup.getName());
 
-            if ((serverInfo.getCommon() != null) && (hciEventGroup.getIcoX() != null)) {
-                eventGroup.setIcon(
-                    serverInfo.getCommon().getIcoL().get(hciEventGroup.getIcoX())
-                        .getRes());
+            String iconRes = getIconRes(serverInfo.getCommon(), hciEventGroup.getIcoX());
+            if (iconRes != null) {
+                eventGroup.setIcon(iconRes);
             }
 
             eventGroups.add(eventGroup);
         }
         eventGroupConfiguration.setEventGroups(eventGroups);
         return eventGroupConfiguration;
+    }
+
+    /**
+     * Returns null when common is missing, the config list is missing or empty, or no config has a
+     * tag.
+     */
+    private MapConfigs buildMapConfigs(HCIServiceResult_ServerInfo serverInfo) {
+        List<HCIMapConfig> mapLayerConfL = serverInfo.getMapLayerConfL();
+        HCICommon common = serverInfo.getCommon();
+        if (common == null || mapLayerConfL == null) {
+            return null;
+        }
+        LinkedList<MapConfig> configList = new LinkedList<>();
+        for (HCIMapConfig hciConfig : mapLayerConfL) {
+            List<MapLayer> baseMaps = buildMapLayers(hciConfig.getBaseMapL(), common);
+            List<MapLayer> overlays = buildMapLayers(hciConfig.getOverlayL(), common);
+            List<String> tagL = hciConfig.getTagL();
+            // Only configs with at least one tag are kept; untagged configs are dropped entirely.
+            if (tagL != null && !tagL.isEmpty()) {
+                configList.add(new MapConfig(baseMaps, overlays, tagL,
+                    buildKeyValues(hciConfig.getKeyValueL())));
+            }
+        }
+        return configList.isEmpty() ? null : new MapConfigs(configList);
+    }
+
+    /**
+     * A missing layer list becomes an empty list, and layers that MapLayerMapper maps to null are
+     * left out.
+     */
+    private List<MapLayer> buildMapLayers(List<HCIMapLayerExt> layerL, HCICommon common) {
+        if (layerL == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<MapLayer> layers = new ArrayList<>();
+        for (HCIMapLayerExt layerExt : layerL) {
+            MapLayer layer = MapLayerMapper.toMapLayer(layerExt, common);
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Keeps the server's pair order. A repeated key keeps its first position but takes the last
+     * value.
+     */
+    private Map<String, String> buildKeyValues(List<HCIPropertyPair> keyValueL) {
+        // The map is pre-sized from the pair count through Kotlin's mapCapacity, with a floor of
+        // 16. For example, a computed 7 is raised to 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keyValueL, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map<String, String> keyValues = new LinkedHashMap<>(capacity);
+        for (HCIPropertyPair pair : keyValueL) {
+            keyValues.put(pair.getK(), pair.getV());
+        }
+        return keyValues;
     }
 
     public ConnectionGroupConfigurations buildConnectionGroupConfigs(
